Ad loads through the Tapjoy banner adapter give poor diagnostics once initialization has started. If the connection failed or is still pending, the adapter sends a display-ad request anyway. A missing view in a response is reported as a successful load, and an empty error string is passed along as the failure reason. Each of these cases should produce a clear failure message instead.

Right now `loadAd` checks only the `initialized` flag. That flag is set as soon as the connect request is queued, so it says nothing about whether the connection worked. Once it is true, the adapter always calls `getDisplayAdWithCurrencyID`, even when `failedToConnect` is already set or `connected` is still false. The failure that comes back in those cases, if any arrives, is whatever the shared instance produces. It does not tell the developer that the connection is the real cause. The not-initialized message also trails off ("Make sure to call TapjoyAdapter.initializeTapjoy ") without saying that the id and key must be non-null. That detail matters because a call with a null id or key silently returns without setting the flag.

I want `loadAd` to tell apart the four states the static flags already record. If the adapter is not initialized, it fails with a complete message, still marked true. If the connection failed, it fails marked true as well. `initializeTapjoy` throws on a second call, so a failed connection will never recover and this is a setup problem like the first case. If the connection is still pending, it fails marked false, because a later load may well succeed. Only when `connected` is true does it send the request.

I considered waiting or retrying until the connection completes. The class already has a natural retry point, though: the base class calls `loadAd` again. Reporting an ordinary failure for the pending case keeps the adapter stateless and leaves retry policy to the base class. The comment about the true flag needs updating so it covers both setup failures.

The response callbacks also take what Tapjoy gives without checking it. A null view in `getDisplayAdResponse` is stored into `adView` and then `loadedAd` is called, so the base class probably goes on to show nothing while believing a load succeeded. I want a null view reported through `failedToLoadAd` with a fixed message, leaving `adView` untouched. Likewise, a null or empty error in `getDisplayAdResponseFailed` should be replaced with a fixed fallback text, so the failure log always says something. The false flag on that path stays as it is.

Here are two examples. Suppose `initialized` is true, `failedToConnect` is true and `connected` is false. Today the adapter calls `getDisplayAdWithCurrencyID`. After the change it calls `failedToLoadAd("Tapjoy failed to connect, so no display ad can be requested.", true)` and sends nothing. If `getDisplayAdResponseFailed("")` arrives, today's result is `failedToLoadAd("", false)`. After the change it is `failedToLoadAd("Tapjoy display ad request failed without an error message.", false)`. A test should cover each flag combination in `loadAd`, including pending, which now fails with false where it used to send a request. It should also check that a null view never reaches `loadedAd`.

@@ -139,8 +139,15 @@
     @Override
     protected void loadAd() {
         if (!initialized) {
-            // Marked true, so this failure is kept apart from ordinary load failures.
-            failedToLoadAd("Tapjoy must be initialized within the app.  Make sure to call TapjoyAdapter.initializeTapjoy ", true);
+            // Marked true, like a failed connection below, so setup problems are kept apart from
+            // ordinary load failures.
+            failedToLoadAd("Tapjoy must be initialized within the app.  Make sure to call TapjoyAdapter.initializeTapjoy with a non-null app id and secret key before loading ads.", true);
+        } else if (failedToConnect) {
+            // initializeTapjoy cannot be called again, so a failed connection never recovers.
+            failedToLoadAd("Tapjoy failed to connect, so no display ad can be requested.", true);
+        } else if (!connected) {
+            // The connect request is still pending; a later load may succeed.
+            failedToLoadAd("Tapjoy is still connecting; the display ad was requested before the connection completed.", false);
         } else {
             // The saved app id is passed as the currency id.
             TapjoyConnect.getTapjoyConnectInstance().getDisplayAdWithCurrencyID(ConcreteApplication.getConcreteApplication(), savedAppID, this);
@@ -153,6 +160,12 @@
     }
 
     public void getDisplayAdResponse(View aView) {
+        if (aView == null) {
+            // A response without a view cannot be shown, so it is reported as a failure and the
+            // previous view is left as it is.
+            failedToLoadAd("Tapjoy reported a display ad but returned no view.", false);
+            return;
+        }
         // Stored before loadedAd so getView already returns the new view when the base class
         // reacts.
         adView = aView;
@@ -160,6 +173,9 @@
     }
 
     public void getDisplayAdResponseFailed(String error) {
+        if (error == null || error.length() == 0) {
+            error = "Tapjoy display ad request failed without an error message.";
+        }
         // Reported as a normal failure, unlike the failure when Tapjoy was never initialized.
         failedToLoadAd(error, false);
     }
